The forgot-password screen lets the "get code" button be tapped again and again. Every tap sends a fresh request to send a code, both while the first request is still pending and right after a code has gone out. The button never shows that a code is on its way or when the user may ask again.

After a tap, the button should lock until the server answers. On success it should count down the seconds until a resend is allowed, then return to its normal label. Any failure should unlock it at once. The countdown should survive a screen rotation, and no timer should outlive the screen.

Today onGetCode only checks that the mobile number passes VerifyCheck.isMobilePhoneVerify and then calls doGetCode. doGetCode builds the sendCode1 body, sets this activity as listener and GET_CODE as the request id, and calls doRequest. Nothing records that a request is pending, and btn_getcode is never disabled or relabelled. If a user taps twice quickly, two sendCode1 requests leave with the same number. Once dealGetCode toasts "请等待查收验证码", a third tap sends yet another one. Each of those probably makes the server send another SMS, and the user gets no hint that waiting is the right move.

What I want is the usual pattern for a code button. From the moment a request leaves, the button is disabled. When the server answers "10000", the button stays disabled and counts down the seconds left before a resend. When the countdown ends, the original label comes back and the button is enabled. For any other result code, and in onFail for this request, the button unlocks at once, because no code was sent and making the user wait would be pointless.

For the countdown I use android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, so the callbacks can touch btn_getcode directly. That fits better than a hand-rolled Handler loop. I considered starting the countdown as soon as the button is tapped. That would make the user wait a full interval even when the request fails or the server rejects the number. So the tap only sets a pending flag and disables the button, and the countdown starts in the success branch of dealGetCode. The interval is a new constant of 60 seconds. That is a common resend gap. If the server enforces a different one, it is easy to change in one place.

The label during the countdown is built from the seconds left plus "秒后重新获取". I round up rather than truncate, so the first tick shows 60 instead of 59 and the last second shows 1 rather than 0. For example, with 59,400 ms left the label reads 60秒后重新获取, and with 1,200 ms left it reads 2秒后重新获取. The button's normal text comes from the layout, so I read it once in initView right after finding btn_getcode, and I restore exactly that text on reset. That way I do not have to hard-code a second copy of the label.

onFail is shared by both requests, and it currently just toasts requestJob.getFailNotice(). It can tell the two requests apart the same way onSuccess does, through requestJob.getRequestId(). So only a failed GET_CODE request unlocks the button, and the toast for every failure stays as it is. A failed updatePassword1 must not touch the code button, because a countdown from an earlier successful send may still be running.

In dealGetCode, the "10004" path still clears loginFlag and opens LoginActivity with request code 25, and the server message is still toasted. The only thing that changes in the failure branch is that the button unlocks first. The token handling on "10000" stays as it is; the countdown starts after the existing toast.

onGetCode also gets a guard that returns when a request is pending or a countdown timer exists. The disabled button should already stop clicks. The guard keeps the state consistent if the click reaches the handler anyway, for example through a programmatic performClick in a test. The comment at the top of that method now says the lock is checked before the mobile number.

Rotation is the next concern. Without handling it, the recreated activity reads its label fresh from the layout with the button enabled, so rotating the phone would be an easy way around the lock. I keep a deadline in SystemClock.elapsedRealtime terms while the countdown runs. onSaveInstanceState puts that deadline in the bundle, and only while a timer is active. In onCreate, after initView, initListener and initData have run, a non-null savedInstanceState is read. If the deadline is still in the future, the countdown resumes for what is left. For example, with 45,000 ms left at rotation, the new screen resumes with about 45 seconds, not 60. elapsedRealtime does not jump when the user changes the wall clock, which is why I use it rather than System.currentTimeMillis.

There is an edge case with a saved state restored after a reboot. elapsedRealtime restarts near zero, so an old deadline minus the new "now" could come out as a huge remaining time. I clamp the remaining time to the resend interval, so the worst case is one normal 60-second wait. A deadline at or before now means nothing is restored and the button stays enabled. The restore reads the long with a default of 0, so a bundle without the key behaves the same as an expired deadline.

A request that is in flight during rotation is not carried across. RequestJob holds the old activity as its listener, so the answer lands on the destroyed instance, and the new instance starts unlocked. This is harmless: the user can ask again, and at worst gets a second code. A restored countdown covers the more common case of rotating while waiting for the SMS.

The timer holds a reference to the activity through its anonymous class. If it keeps running after the activity is destroyed, it keeps the activity alive for up to a minute and keeps writing to views nobody sees. onDestroy cancels it before calling super. Because a late onSuccess for GET_CODE can still arrive on a destroyed instance, startResendCountdown checks a destroyed flag that onDestroy sets, so no new timer starts there. BaseActivity probably does not change the visibility of onSaveInstanceState or onDestroy; both are overridden as protected, matching the platform Activity.

The state stays small on purpose. There is a pending-request flag, the running timer, the deadline and the saved label, plus a destroyed flag. resetGetCodeButton clears the first three, restores the saved label and re-enables the button, and cancelResendTimer cancels and nulls the timer. The timer's onFinish nulls its own reference before calling resetGetCodeButton, so the reset does not cancel the timer that is already finishing.

No protocol or stored value changes. The sendCode1 and updatePassword1 bodies, the request ids 7 and GET_CODE, the SharedPreferences keys and every existing toast stay the same. LoginActivity still opens this screen with a plain startActivity, and nothing it relies on changes. A test should cover several things. After a click with a valid number the button is disabled. A second click sends nothing. A "10000" result leaves it disabled with a label ending in 秒后重新获取, and advancing the main looper by the interval restores the layout label and enables it. A non-"10000" result or onFail with GET_CODE re-enables it immediately. onFail with id 7 leaves a running countdown alone. Recreating the activity mid-countdown keeps the button disabled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,19 @@
      * onSuccess would send both results to one handler.
      */
     private static final int GET_CODE = 9;
+    /**
+     * How long the code button stays locked after the server accepts a code request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer mResendTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long mResendDeadline;
+    /** True from sending a code request until its result arrives. */
+    private boolean mCodeRequesting;
+    private boolean mDestroyed;
+    /** The code button's label from the layout, shown again when it unlocks. */
+    private CharSequence mGetCodeLabel;
 	EditText			ed_mobile;
 	EditText			et_code;
 	EditText			ed_password;
@@ -62,6 +77,9 @@
 		initView();
 		initListener();
 		initData();
+		if (savedInstanceState != null) {
+			restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+		}
 	}	
 	
 	private void initView(){
@@ -73,6 +91,7 @@
 		ed_password2=(EditText)findViewById(R.id.ed_password2);
 		confirm_button=(Button)findViewById(R.id.confirm_button);
 		btn_getcode=(TextView)findViewById(R.id.btn_getcode);
+		mGetCodeLabel = btn_getcode.getText();
 		
 	}
 
@@ -106,8 +125,12 @@
 
 	//验证码
 	private void onGetCode() {
-		// Only the mobile number is checked before asking for a code; the type "2" is passed
-		// through unchanged as the request's type field.
+		// Nothing is sent while a code request is pending or the resend countdown runs. After
+		// that only the mobile number is checked; the type "2" is passed through unchanged as
+		// the request's type field.
+		if (mCodeRequesting || mResendTimer != null) {
+			return;
+		}
 		String mobile = ed_mobile.getText().toString().trim();
 		if (!VerifyCheck.isMobilePhoneVerify(mobile)) {
 			ToastUtil.showToast("手机号码输入不正确");
@@ -180,6 +203,9 @@
 					1);
 			requestJob.setRequestListener(this);
 			requestJob.setRequestId(GET_CODE);
+			// The button stays locked until dealGetCode or onFail handles the result.
+			mCodeRequesting = true;
+			btn_getcode.setEnabled(false);
 			requestJob.doRequest();
 
 		}
@@ -207,7 +233,11 @@
 
 	@Override
 	public void onFail(RequestJob requestJob) {
-		// Every failure, from either request, just shows RequestJob's failure notice.
+		// Every failure, from either request, shows RequestJob's failure notice; a failed code
+		// request also unlocks the code button.
+		if (requestJob.getRequestId() == GET_CODE) {
+			resetGetCodeButton();
+		}
 		ToastUtil.showToast(requestJob.getFailNotice());
 	}
 
@@ -239,14 +269,18 @@
 	private void dealGetCode(RequestJob requestJob){
 		GetCode getCode=(GetCode)requestJob.getBaseType();
 		String code=getCode.getCode();
-		// On success the screen stays open so the user can type the code that arrives.
+		// On success the screen stays open so the user can type the code that arrives, and the
+		// code button counts down until a resend is allowed.
 		if("10000".equals(code)) {
 			String token=getCode.getToken();
 			if(!TextUtils.isEmpty(token)){
 			SharedPreferencesUtil.saveString("token", token);
 			}
 			ToastUtil.showToast("请等待查收验证码");
+			startResendCountdown(RESEND_INTERVAL_MILLIS);
 		}else{
+			// No code was sent, so the user may ask again at once.
+			resetGetCodeButton();
 			if ("10004".equals(code)) {
 				SharedPreferencesUtil.saveBoolean("loginFlag", false);
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -259,4 +293,73 @@
 			}
 	}
 }
+
+	private void startResendCountdown(long millis) {
+		if (mDestroyed) {
+			return;
+		}
+		mCodeRequesting = false;
+		cancelResendTimer();
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_getcode.setEnabled(false);
+		btn_getcode.setText(secondsLeft(millis) + "秒后重新获取");
+		mResendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getcode.setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	// A deadline saved before a reboot can lie far ahead of the new clock, so the wait is
+	// never longer than one full interval.
+	private void restoreResendCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+	}
+
+	private void resetGetCodeButton() {
+		mCodeRequesting = false;
+		cancelResendTimer();
+		mResendDeadline = 0;
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText(mGetCodeLabel);
+	}
+
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	// Rounded up so the label starts at the full interval and never shows 0.
+	private static int secondsLeft(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResendTimer != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		cancelResendTimer();
+		super.onDestroy();
+	}
 }
